When a cast session fails to start or resume, the only trace is a line in the log. Whoever set up the session listener never learns of it, so the app cannot show a message, offer another attempt or fall back to local playback. Let the code that creates the listener ask, optionally, to be told about these failures. It should be able to tell a failed start from a failed resume and receive the error code, for both kinds of player. Listeners created the way they are today must behave exactly as now, and the log lines must stay.

Both failure callbacks end in the same place today. onSessionStartFailed and onSessionResumeFailed each switch on kind, build a message from the code and a description, hand it to PlayerConfig.log under the "CastPlayer" tag and return. The value i is used for that text and then dropped. The target is not touched, so the holder learns nothing either, and the comment on the resume case says outright that no retry or state change follows. An owner that wants to react would have to read the log, which is no interface at all.

What is missing is a way out for the code. I want an optional receiver that the creator of the listener supplies, with one method for a failed start and one for a failed resume. Two methods suit this better than one method with a flag, because the two situations call for different reactions: a failed start follows an attempt to begin casting, while a failed resume concerns a session that existed before. Each method takes only the integer code.

I considered passing the description along as well, since both branches already compute it. I decided against it. The text comes from StatusCodes.describe for kind 0 and from AppUtils.getStatusMessage otherwise, and it is only ever appended to a log line here, so it is probably not worded for users. The raw code is enough for the owner to choose its own wording. Because the two kinds use different lookups, a code should be read according to the kind, and the owner knows that value because it passed it in. The comment on the new interface should say so.

Another route would be to call a failure method on the target, as PlayerHolderA and PlayerHolderB are the natural neighbours. That would need new methods on two classes and would force one policy on every user of a holder. Keeping the receiver beside kind and target leaves the holders alone. I make it a final field set in a new three-argument constructor, matching the two existing fields, rather than adding a setter. That way the receiver cannot change between a start and its failure, and there is no question of when it becomes visible.

The two-argument constructor has to stay, because existing creators probably use it. It delegates with null, and null means that nobody is listening. CastPlayerForwarderUncalled takes a nullable CastSessionListener in setSessionListener; the class keeps its name and its supertypes, so that signature is unaffected.

In the two failure methods the notification is the same for every kind, so I would rather write it once after the switch than repeat it in each branch. That means each branch leaves the switch with break instead of return. The log call stays first in both, so the line is written even if the receiver throws. Such an exception would then travel on to whoever invoked the callback; I leave it that way rather than swallow a bug in the owner's code. The comments that describe failures as only logged need correcting too.

Take kind 0 and a call to onSessionStartFailed with code 7. At present the start message is logged with the description from StatusCodes and the method returns; nothing else happens. With a receiver supplied, the same message is logged and then onStartFailed receives 7. For kind 1 and onSessionResumeFailed with code 15, the present result is the resume message with the AppUtils description; afterwards onResumeFailed also receives 15. With the two-argument constructor, both cases finish after the log line, as they do now.

A test should pin down four combinations, start and resume for kind 0 and for another kind, checking that exactly one method fires, once, with the unchanged code. It should also create a listener through the two-argument constructor and check that both failure callbacks complete without an exception. The session argument can be null in all of these, since neither failure method reads it. The target can be null as well, because neither method casts or uses it.

@@ -3,8 +3,8 @@
  * casts target to PlayerHolderB and feeds it the castDevice of a LegacyCastSession. Any other kind
  * casts it to PlayerHolderA and feeds it a CastSession's playbackSession. Starting or resuming a
  * session attaches that device or session, and ending or suspending clears it to null. Start and
- * resume failures are only logged, while readiness, seek completion and progress go straight to
- * the holder. Several callbacks do nothing for either kind.
+ * resume failures are logged and passed to an optional failure callback, while readiness, seek
+ * completion and progress go straight to the holder. Several callbacks do nothing for either kind.
  */
 package app.cast4;
 
@@ -32,11 +32,30 @@
      */
     public final int kind;
     public final PlayerTarget target;
+    /**
+     * Told of failed starts and resumes once they are logged; null when nobody is listening.
+     */
+    public final FailureCallback failureCallback;
 
     public CastSessionListener(PlayerTarget playerTarget, int i) {
+        this(playerTarget, i, null);
+    }
+
+    public CastSessionListener(PlayerTarget playerTarget, int i, FailureCallback failureCallback) {
         super();
         this.kind = i;
         this.target = playerTarget;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Receives the raw error code of a session that could not be started or resumed. Read the code
+     * according to the listener's kind, as the two kinds describe their codes differently.
+     */
+    public interface FailureCallback {
+        void onStartFailed(int code);
+
+        void onResumeFailed(int code);
     }
 
     /**
@@ -149,17 +168,20 @@
     /**
      * The log line joins the code with its description. Kind 0 takes the description from
      * StatusCodes.describe and other kinds take it from AppUtils.getStatusMessage. No retry or
-     * state change follows.
+     * state change follows here; the failure callback, if there is one, then gets the raw code.
      */
     @Override
     public final void onSessionResumeFailed(Session session, int i) {
         switch (this.kind) {
             case 0:
                 PlayerConfig.log("CastPlayer", StringUtils.formatWithCode(i, "Session resume failed. Error code ", ": ").append(StatusCodes.describe(i)).toString());
-                return;
+                break;
             default:
                 PlayerConfig.log("CastPlayer", StringUtils.formatWithCode(i, "Session resume failed. Error code ", ": ").append(AppUtils.getStatusMessage(i)).toString());
-                return;
+                break;
+        }
+        if (this.failureCallback != null) {
+            this.failureCallback.onResumeFailed(i);
         }
     }
 
@@ -195,17 +217,21 @@
     }
 
     /**
-     * Uses the same log format as resume failures, with a start-specific prefix.
+     * Uses the same log format as resume failures, with a start-specific prefix, and likewise
+     * tells the failure callback afterwards.
      */
     @Override
     public final void onSessionStartFailed(Session session, int i) {
         switch (this.kind) {
             case 0:
                 PlayerConfig.log("CastPlayer", StringUtils.formatWithCode(i, "Session start failed. Error code ", ": ").append(StatusCodes.describe(i)).toString());
-                return;
+                break;
             default:
                 PlayerConfig.log("CastPlayer", StringUtils.formatWithCode(i, "Session start failed. Error code ", ": ").append(AppUtils.getStatusMessage(i)).toString());
-                return;
+                break;
+        }
+        if (this.failureCallback != null) {
+            this.failureCallback.onStartFailed(i);
         }
     }
 
